Tapping a row in the payment card and account selection list always closes the list. A screen that wants the list to stay visible, for example beside the payment form so that the user can switch between cards, cannot ask for that. Let whoever sets up the tap handling choose to keep the list open while selections are still reported. Existing set-ups must keep closing the list as they do now.

Today the last thing onItemClick does is call fragment.popBack(), with no condition around it. The comment above it says as much: it runs after either branch, even when the matching listener is null. Reporting a selection and leaving the screen are therefore welded together. The constructor takes only the fragment, so whoever creates the listener has no way to separate the two.

I want the choice to belong to the listener and be fixed when it is built. A second constructor takes the fragment and a boolean closeOnSelection, stored in a public final field beside fragment. The existing one-argument constructor delegates with true. PaymentCardSelectionFragment builds the listener with just itself, so that call still compiles and still gets a list that closes. I considered a mutable field on the fragment, since this class already reads its settings from there, but that would widen the work to another class and let the answer change between taps. I also considered letting the selection callbacks return whether to close, but that would break every implementer for something that is really a layout decision.

Take a tap at position 2 in the account list with a sectionListener set. Under the present lines onDestinationSelected receives the destination at index 2 and the position 2, then popBack runs once. With the one-argument constructor the new lines do exactly the same. With closeOnSelection false the listener receives the same two values and popBack is not called at all, so a following tap at position 0 can report again from the same list.

The null listener case needs a deliberate decision. With closing on, a tap with no sectionListener still closes the list, as now. With closing off, that tap does nothing the user can see. I think that is right: the option says the list stays, and closing it only when nobody is listening would be surprising. The class comment at the top claims popBack is called either way, which stops being true without a qualification, so it has to change together with the comment above the call. One thing still has to be checked before a screen adopts the option: a list that stays up receives several taps, so any state the fragment keeps between taps lives longer than it probably does today.

Tests should pin the default first: built with the fragment alone, a tap in either mode calls popBack exactly once, including when the matching listener is null. Then, with closeOnSelection false, a tap in card mode and one in account mode should each reach their listener with the tapped position while popBack is never called. Two taps in a row at different positions should produce two callbacks in order, which is the use the option exists for.

@@ -3,7 +3,8 @@
  * the fragment's public fields directly. In card mode it copies the tapped card into a new
  * PaymentQRDestinationDTO, adding details by card type and login state, and hands it to
  * cardListener. Otherwise it passes the account destination at that position to sectionListener.
- * Either way it then calls popBack.
+ * Either way it then calls popBack, unless it was built with closeOnSelection set to false, in
+ * which case the list stays open for further taps.
  */
 package payment.qr;
 
@@ -29,8 +30,26 @@
 
     public final PaymentCardSelectionFragment fragment;
 
+    // When false, a tap still reports the selection but leaves the list on screen.
+    public final boolean closeOnSelection;
+
+    /**
+     * Creates a listener that closes the list after every tap.
+     */
     public CardItemClickListener(PaymentCardSelectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that closes the list after a tap only if asked to.
+     *
+     * @param fragment         the fragment whose list is tapped
+     * @param closeOnSelection true to call popBack after each tap, false to keep the list open so
+     *                         that another row can be picked
+     */
+    public CardItemClickListener(PaymentCardSelectionFragment fragment, boolean closeOnSelection) {
         this.fragment = fragment;
+        this.closeOnSelection = closeOnSelection;
     }
 
     @Override
@@ -99,8 +118,11 @@
                 fragment.sectionListener.onDestinationSelected(fragment.getAccountDestinations().get(position), position);
             }
         }
-        // Runs after either branch, so the list closes even when the matching listener is null.
-        fragment.popBack();
+        // Checked after either branch, so with closeOnSelection the list closes even when the
+        // matching listener is null; without it the list stays open in that case too.
+        if (closeOnSelection) {
+            fragment.popBack();
+        }
     }
 
     /**
